The map screen builds the same address texts in several places. Filling the title and detail field for a point of interest is written out once for a drop-down pick and once for a geocode result, including the 17-character cut. Joining the area prefix to the text the user typed is written three times on confirm. Anyone changing one of these rules has to find every copy, or the same address will read differently depending on how it was chosen. Each rule should exist once, with displayed, returned and forwarded addresses exactly as they are today.

The screen has two rules for turning a place into text, and both are spelled out by hand wherever they are needed. The first decides what the detail field shows for a point of interest. The second decides what address leaves the screen on confirm. I want each rule written once, with no change to what the user or the next screen gets.

The display rule appears in onItemClick and again in the geocode listener. Both make the POI the current mPoiItem, put its title in tvAddress, read its snippet, and start from an empty addressDetail. If the snippet is not blank they join the area prefix and the snippet, and if the result is longer than 17 characters they keep only the snippet. Then they write the result to etAddressDetail. The comments admit the copying: one says it is the same rule as the geocode listener, the other says it is the same length rule as the drop-down.

The confirm rule appears three times. Both U147 cases, with and without a POI, use a conditional expression that returns userEdit if it already contains addressBuffer and otherwise puts addressBuffer in front. The path for the box and camera flags says the same thing as an if/else that assigns address. The different shape makes it easy to miss when someone searches for the rule, although the result is identical.

The two rules also lean on each other, which is why I treat them together. When a joined text is too long, the detail field holds the snippet without its prefix, and it is the confirm rule that puts the prefix back. When the joined text fits, the field already starts with the prefix, and the containment check stops it being doubled. Changing one copy of either rule would upset that balance for one route only.

The one real difference between the display copies is where the prefix comes from. The drop-down uses addressBuffer, a String the click handler already holds, while the geocode listener calls mAddressBuffer.toString() at that moment. A geocode result could probably arrive while the popup is open, so these two need not be equal. If the shared code read mAddressBuffer itself, a pick could show a different prefix from today. So selectPoi takes the prefix as a parameter and each caller passes the one it uses now.

I split the display work in two. selectPoi assigns mPoiItem and sets the two views, in the same order as before. buildAddressDetail only computes the text from a prefix and a snippet, and being static it touches no screen state. Folding the computation into selectPoi would save a few lines, but the length rule is the part most likely to be revisited, and it reads better as a small function of two strings. The confirm rule becomes withAreaPrefix, also static.

I considered merging the repeated confirm branches themselves, since the two U147 cases look so alike. That is a wider question about how the flags are routed, and it would mix control flow into a change that is about text. The branches keep their own intents and extras here, and only the expression that computes the address is shared.

Take the prefix 江苏省南京市玄武区, which is 9 characters. With an 8-character snippet the joined text is 17 characters, which is not over the limit, so the present lines show prefix and snippet together. With a 9-character snippet the length is 18, so only the snippet is shown. In buildAddressDetail the comparison is still greater than 17, so the first case returns the joined text and the second returns the snippet. A blank snippet gives an empty string before and after.

On confirm with the same prefix, typing 中山路1号 does not contain the prefix, so all three present copies yield 江苏省南京市玄武区中山路1号. Typing that full text gives it back unchanged. withAreaPrefix has the same containment check and the same two outcomes. If the prefix is empty, contains is true for any text, so the typed text passes through untouched, which is also what happens now.

For the geocode result, the list refresh that starts with mPoiItems.clear() stays after the views are updated, so the sequence of visible effects does not move. In the drop-down, the popup is still dismissed after the fields are filled. The local variables for the snippet and the detail text disappear from both callers, and the two comments that pointed at each other go with them, because there is no second copy left to point at. The explanation of the length rule moves to the method that owns it.

Callers should notice nothing. U147ConfUI starts this screen for a result and probably reads the PROVINCIAL_URBAN_AREA extra, so that string has to stay the same to the character. The generated view binding calls onViewClicked, whose signature I leave alone. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down the boundary at 17 and 18 characters, the blank snippet, and the typed text with and without the prefix, including an empty prefix. Because the methods are private, the simplest check is through the screen: pick a POI from the drop-down, compare the detail field with what a geocode of the same POI and prefix gives, then confirm under the U147 flag and under the box or camera flag and see that the same full address comes out.

@@ -455,6 +455,36 @@
     }
 
     /**
+     * 选中兴趣点,并更新地址标题和详细地址
+     */
+    private void selectPoi(PoiItem poiItem, String areaPrefix) {
+        mPoiItem = poiItem;
+        tvAddress.setText(poiItem.getTitle());
+        etAddressDetail.setText(buildAddressDetail(areaPrefix, poiItem.getSnippet()));
+    }
+
+    /**
+     * Prefix plus snippet, but only the snippet if the joined text is over 17 characters; for
+     * example a 9-character prefix and a 10-character snippet make 19, so only the snippet is
+     * used. A blank snippet gives an empty text.
+     */
+    private static String buildAddressDetail(String areaPrefix, String snippet) {
+        if (StringUtil.isEmptyString(snippet)) {
+            return "";
+        }
+        String addressDetail = areaPrefix + snippet;
+        //如果地址太长,只显示详细地址
+        return addressDetail.length() > 17 ? snippet : addressDetail;
+    }
+
+    /**
+     * Puts the area prefix in front of the typed text unless the text already contains it.
+     */
+    private static String withAreaPrefix(String areaPrefix, String userEdit) {
+        return userEdit.contains(areaPrefix) ? userEdit : areaPrefix + userEdit;
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.tv_map_address, R.id.btn_map_address_confirm})
@@ -487,22 +517,7 @@
                     public void onItemClick(View view, int position) {
                         // A pick replaces the selected POI, so the confirm button uses this POI's
                         // coordinates.
-                        mPoiItem = mPoiItems.get(position); //更新兴趣点
-                        tvAddress.setText(mPoiItem.getTitle()); //更新地址
-                        String snippet = mPoiItem.getSnippet();//详细地址
-                        String addressDetail = "";
-                        // Same rule as the geocode listener: prefix plus snippet, but only the
-                        // snippet if the joined text is over 17 characters; for example a
-                        // 9-character prefix and a 10-character snippet make 19, so only the
-                        // snippet is shown. A blank snippet leaves the field empty.
-                        if (!StringUtil.isEmptyString(snippet)) {
-                            addressDetail = addressBuffer + snippet;
-                            //如果地址太长,只显示详细地址
-                            if (addressDetail.length() > 17) {
-                                addressDetail = snippet;
-                            }
-                        }
-                        etAddressDetail.setText(addressDetail);//设置详细地址
+                        selectPoi(mPoiItems.get(position), addressBuffer);
                         // Dismissed after the fields are updated, through the final reference to
                         // the popup.
                         s.dismissPopWindow();
@@ -536,19 +551,14 @@
                         intent.putExtra("FLAG", mFlag);
                         // The prefix is prepended only when the typed text does not already
                         // contain it, so text typed or picked with the full area is not doubled.
-                        intent.putExtra("PROVINCIAL_URBAN_AREA", userEdit.contains(addressBuffer) ? userEdit : addressBuffer + userEdit);
+                        intent.putExtra("PROVINCIAL_URBAN_AREA", withAreaPrefix(addressBuffer, userEdit));
                         intent.putExtra("MAP_POI_ITEM", mPoiItem); //poi点
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                     else {
                         // Same prefix rule as the U147 branch, used for the box and camera paths.
-                        String address;
-                        if (userEdit.contains(addressBuffer)) {
-                            address = userEdit;
-                        } else {
-                            address = addressBuffer + userEdit;
-                        }
+                        String address = withAreaPrefix(addressBuffer, userEdit);
                         if (mFlag == MapConstant.VALUE_FLAG_BOX) {
                             LatLonPoint latLonPoint = mPoiItem.getLatLonPoint();
                             // Writes the location into the incoming extras bundle, which is then
@@ -657,7 +667,7 @@
                         intent.putExtra("FLAG", mFlag);
                         // U147 builds the same combined address as with a POI, but the POI extra
                         // is null.
-                        intent.putExtra("PROVINCIAL_URBAN_AREA", userEdit.contains(addressBuffer) ? userEdit : addressBuffer + userEdit);
+                        intent.putExtra("PROVINCIAL_URBAN_AREA", withAreaPrefix(addressBuffer, userEdit));
                         intent.putExtra("MAP_POI_ITEM", mPoiItem); //poi点
                         setResult(RESULT_OK, intent);
                         finish();
@@ -862,22 +872,8 @@
                     // If the result has no POIs, the new prefix is kept but the previous selection
                     // and list stay unchanged.
                     if (null != poiItems && poiItems.size() > 0) {
-                        //设置兴趣点
-                        mPoiItem = poiItems.get(0);
-                        //设置详细地址
-                        tvAddress.setText(mPoiItem.getTitle());
-                        String snippet = mPoiItem.getSnippet();
-                        // Same length rule as the drop-down: prefix plus snippet, falling back to
-                        // the snippet alone when the joined text is over 17 characters.
-                        String addressDetail = "";
-                        if (!StringUtil.isEmptyString(snippet)) {
-                            addressDetail = mAddressBuffer.toString() + snippet;
-                            //如果地址太长,只显示详细地址
-                            if (addressDetail.length() > 17) {
-                                addressDetail = snippet;
-                            }
-                        }
-                        etAddressDetail.setText(addressDetail);
+                        //设置兴趣点和详细地址
+                        selectPoi(poiItems.get(0), mAddressBuffer.toString());
                         //更新可选兴趣点集
                         mPoiItems.clear();
                         // The list is cleared and refilled in place because the adapter holds this
